The settings screen does not show how long each picture currently stays up. The change duration entry displays only its fixed description, so users must open the input dialog to see the stored number. After saving a new value they get no confirmation that it was accepted. A rejected value, such as zero or one too large, is silently ignored.

The entry should show the currently stored duration in seconds under its usual description. It should update as soon as a valid value is saved and stay correct when the screen is reopened.

Today the only code that touches the change duration preference in onCreate is the lookup of "changeDuration" and the attachment of numberCheckListener. That listener returns true only for a string of one to seven digits that parses to a positive int no larger than Integer.MAX_VALUE / 1000. When it returns false the old value stays. Nothing in the activity ever sets the preference's summary, so the row shows whatever static summary the settings XML gives it, if any. The activity already implements OnSharedPreferenceChangeListener and registers itself in onResume, but onSharedPreferenceChanged is empty and its comment says it takes no action. The hook for reacting to a saved value already exists. It simply does nothing.

That empty callback is the natural place to refresh the summary. The other route the code suggests is to set the summary inside numberCheckListener when it returns true. At that point, though, the value has not yet been persisted, and the listener would then have two jobs. onSharedPreferenceChanged fires only after the value is actually written, and only if it was written. A rejected input therefore never triggers a refresh, and the summary keeps showing the last accepted value, which is exactly what the user should see.

I want the new text to add to the existing description, not replace it. In onCreate I capture the preference's summary once, right after the listener is attached, and keep it in a field, changeDurationBaseSummary. A single helper, updateChangeDurationSummary, then rebuilds the summary from that base plus a line such as "Current: 45 seconds". It is called from onCreate for the initial state, from onSharedPreferenceChanged when the key is the change duration key, and from onResume. Keeping the base separately matters because each refresh would otherwise append to an already extended summary and grow it every time.

For the key I introduce a constant for "changeDuration" and use it both in the findPreference call in onCreate and in the key comparison. That keeps the four uses from drifting apart. The numberCheckListener itself does not change. Its accepted range and the meaning of false stay exactly as they are.

Reading the value needs some care. The listener works with newValue.toString(), which suggests the preference stores a string, but I would rather not assume the stored type. getString would throw if the value had ever been stored as another type. The helper therefore reads getPreferenceScreen().getSharedPreferences().getAll().get(key) and uses toString() on whatever comes back. If nothing is stored yet, or the stored text is empty, the helper falls back to the plain base summary, so a fresh install looks exactly as it does today. If the XML has no summary at all, the row shows just the current-value line, with no leading newline.

The unit follows from the listener's bound. Dividing Integer.MAX_VALUE by 1000 only makes sense if the value is later multiplied into milliseconds, so the stored number is seconds. I print "second" for a value of exactly "1" and "seconds" otherwise, so a one-second duration does not read awkwardly. The text is hard-coded English. The rest of this file builds its strings inline as well, and adding a resource string would reach outside this class.

Calling the helper from onResume covers a case the callback cannot. The listener is unregistered in onPause, so any change made while the screen is paused goes unnoticed. Such a change would probably come from another component or a restored backup. Refreshing on resume is cheap and keeps the row accurate whatever happened meanwhile. The call goes after registration, so a change arriving right after resume is handled by the callback anyway. A duplicate refresh is harmless.

Two examples, assuming the XML gives the row some base summary. Suppose the user types "45". The digit pattern matches, 45 is positive and within 2147483, so the value is saved. Under the present lines the row keeps only its base summary. With the new lines the callback sees key "changeDuration" and the summary becomes the base text, a newline and "Current: 45 seconds". If the user then types "0", the listener returns false and nothing is written. No change event fires, so the summary still reads "Current: 45 seconds", just as the old code would still show its unchanged summary.

The picture-slot logic, onActivityResult and the "UPDATED" timestamp are untouched. The crop path writes "UPDATED", which will now also reach onSharedPreferenceChanged while the screen is resumed. The key check ignores it, so no extra summary work happens there. The comment on onSharedPreferenceChanged has to change, because it will no longer be true that it takes no action.

A Robolectric test should set up the activity, store a valid duration such as "45" through the preference's change path, and assert that the changeDuration preference's summary ends with "Current: 45 seconds". A second case should offer "0" or "3000000" after a valid value and assert that the summary still shows the earlier number. A third should check that with nothing stored the summary equals the XML summary unchanged. The existing typeDuration helper in the activity test is probably the right tool for driving these inputs, since it already takes the activity and the entered text.

@@ -37,6 +37,15 @@
  * it to name the crop output file.
  */
 private int selectedPictureIndex = -1;
+/**
+ * Key of the change duration preference, shared by the lookup in onCreate and the change callback.
+ */
+private static final String KEY_CHANGE_DURATION = "changeDuration";
+/**
+ * Summary of the change duration preference as loaded from the settings XML. The current value is
+ * appended to it on each refresh, so the original text is kept here to rebuild from.
+ */
+private CharSequence changeDurationBaseSummary = null;
 
 
 @Override
@@ -50,8 +59,11 @@
 	addPreferencesFromResource(R.xml.wallpapersettings);
 	
 	//Change duration selector
-	Preference changeDurationPreference = getPreferenceScreen().findPreference("changeDuration");
+	Preference changeDurationPreference = getPreferenceScreen().findPreference(KEY_CHANGE_DURATION);
 	changeDurationPreference.setOnPreferenceChangeListener(numberCheckListener);
+	// Keep the XML summary so the current value can be appended to it without growing each time.
+	changeDurationBaseSummary = changeDurationPreference.getSummary();
+	updateChangeDurationSummary();
 	
 	//Picture #1
 	Preference picture1SelectPreference = getPreferenceScreen().findPreference("selectPicture1");
@@ -192,11 +204,33 @@
 }
 
 /**
- * Receives changes while the screen is in the foreground, between onResume and onPause. It takes
- * no action.
+ * Receives changes while the screen is in the foreground, between onResume and onPause. A saved
+ * change duration refreshes that preference's summary; other keys are ignored.
  */
 @Override
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	if (KEY_CHANGE_DURATION.equals(key))
+		updateChangeDurationSummary();
+}
+
+/**
+ * Shows the stored change duration under the preference's title, e.g. "Current: 45 seconds". When
+ * nothing is stored yet, only the summary from the XML is shown.
+ */
+private void updateChangeDurationSummary() {
+	Preference changeDurationPreference = getPreferenceScreen().findPreference(KEY_CHANGE_DURATION);
+	// Read through getAll so the stored type does not matter.
+	Object storedValue = getPreferenceScreen().getSharedPreferences().getAll().get(KEY_CHANGE_DURATION);
+	if (storedValue == null || storedValue.toString().length() == 0) {
+		changeDurationPreference.setSummary(changeDurationBaseSummary);
+		return;
+	}
+	String storedText = storedValue.toString();
+	String currentText = "Current: " + storedText + ("1".equals(storedText) ? " second" : " seconds");
+	if (changeDurationBaseSummary != null && changeDurationBaseSummary.length() > 0)
+		changeDurationPreference.setSummary(changeDurationBaseSummary + "\n" + currentText);
+	else
+		changeDurationPreference.setSummary(currentText);
 }
 
 @Override
@@ -212,6 +246,8 @@
 	// Registration here is paired with the removal in onPause, so the listener is attached only
 	// while the screen is visible.
 	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	// Changes made while paused were not delivered to the listener, so refresh from storage.
+	updateChangeDurationSummary();
 }
 
 protected void onPause()
